The screen for picking a company user offers every user the server returns, and the calling screen cannot hold anyone back. A form that already has someone assigned, or knows a person is unsuitable, still shows that person as a normal choice and has to reject the pick afterwards.

Let the caller optionally pass a string array list extra named excludeIds, holding user ids as strings. Users with those ids should not appear in the list, including in search results. Callers that pass nothing must see the same rows in the same order as today.

Today parseData walks data.userList and makes one SelectObject for every item it finds. Nothing in that loop can skip an item: the id, nickname and image are copied, the remark is blanked, and the row is added. The only way to get fewer rows is for the response itself to hold fewer users. So a caller that knows a particular person should not be chosen has no way to say so, and the person using the screen learns it only after picking, if the caller checks at all.

The need is a per-launch choice, so it belongs with whoever starts the screen. AddWorksiteActivity already opens this activity with a bundle, so an extra is the natural channel and needs no new way of launching. I want it to be optional, because that existing launch has to go on working untouched. I give the key a public constant on the class, so that callers do not have to retype the string excludeIds and risk a silent mismatch.

The other place I consider is the request: the ids could be sent as one more parameter and the server could leave those users out. That only works if the endpoint understands such a parameter, which would have to be checked and probably is not the case. Filtering where the rows are built needs nothing from the server and leaves the request exactly as it is. It also covers searching, since results for a typed key go through getDataFromNet and then, presumably, through the same parseData.

For the comparison I use the string form of userId, because that is already what node.id carries. The ids a caller holds most likely come from a row picked earlier on a screen like this one, so they are in that same form. I compute the string once, test it, and then assign that same value to node.id, so the id that is checked and the id that is handed back cannot drift apart. The check comes before the SelectObject is created, so a skipped user costs no object.

Take a response with users 15, 16 and 17, in that order. Under the present lines the list has three rows with ids "15", "16" and "17", whatever the Intent holds. With excludeIds set to a list containing "16", the new loop skips the middle user and returns rows "15" and "17", still in server order. With no such extra, the set of excluded ids is empty, contains is false for each user, and all three rows come back as before.

If every user is excluded, the result is an empty list and not null, which is the same thing parseData already returns for a null or empty userList. The screen therefore meets no new kind of result. An id that matches nobody has no effect, and duplicates in the extra collapse in the set. Matching is exact, so "015" does not hide user 15. A caller that mistakenly puts integers into the list gets no filtering either, because an Integer never equals a String; the comment on the constant therefore says that the ids are strings.

The extra is read in a small private method that turns an absent list into an empty set, which keeps the loop free of a second condition. I read it once per parseData call and do not hold it in a field: it is cheap, and it avoids depending on when the base class calls what during start-up. A HashSet suits the purpose because only membership matters, and it brings two java.util imports. The class comment says that each userList entry becomes a row, which stops being the whole truth, so it gains a sentence about the exclusion.

A test should pin down four things: without the extra all users appear in order; with one id, only that user is gone and the others keep their order; with all ids, the list is empty and not null; and an unknown id changes nothing. It is also worth asserting that a remaining row still has its id, title, image and blank remark, since the id assignment is the one existing statement that moves to a local variable.

@@ -3,7 +3,8 @@
  * launching Intent. getParams replaces the lowercase userid parameter with a camel-case userId
  * from UserHelper.getUser(). It also adds the roleId and jluser extras plus a fixed type of user.
  * Typing in the search bar stores the key and calls getDataFromNet with it. parseData turns each
- * userList entry into a row with an id, a nickname, an image and a blank remark.
+ * userList entry into a row with an id, a nickname, an image and a blank remark. Users whose ids
+ * the launching Intent lists under EXTRA_EXCLUDE_IDS are left out and get no row.
  */
 package com.selleto.module.addworksite.selector.client_manager;
 
@@ -17,11 +18,20 @@
 import com.selleto.module.person.PersonListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 public class SelectPersonActivity extends BaseSelectActivity<BaseSelectPresenter,PersonListResponse> {
+
+    /**
+     * Key of an optional string array list extra with the ids of users that must not be offered.
+     * The ids are strings in the form that SelectObject.id has on this screen, e.g. "15".
+     * Without the extra every user of the response is shown.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
 
     @Override
     public RequestParams getParams(RequestParams params) {
@@ -73,10 +83,16 @@
             return list;
         }
 
+        Set<String> excludedIds = getExcludedIds();
         for (PersonListResponse.UserListBean item:data.userList){
+            // Concatenation gives the string form of userId, e.g. 15 becomes "15".
+            String userId = item.userId+"";
+            // The caller asked not to offer this user.
+            if (excludedIds.contains(userId)){
+                continue;
+            }
             SelectObject node = new SelectObject();
-            // Concatenation gives the string form of userId, e.g. 15 becomes "15".
-            node.id = item.userId+"";
+            node.id = userId;
             node.title = item.userNickName;
             // The remark is left empty here, unlike the client manager rows, which carry a phone
             // label.
@@ -85,6 +101,20 @@
             list.add(node);
         }
         return list;
+    }
+
+    /**
+     * Reads the ids to leave out from the launching Intent.
+     *
+     * @return the ids, or an empty set if the caller passed none
+     */
+    private Set<String> getExcludedIds() {
+        Set<String> excludedIds = new HashSet<>();
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (ids!=null){
+            excludedIds.addAll(ids);
+        }
+        return excludedIds;
     }
 
     @Override
